The click handling in the top-up plan list is hard to follow. The row view is looked up several times per bind. The "notify the listener if one is set" check is written out twice. The selection loop re-reads the holder position on every pass and calls the listener from inside the loop. As a result, the listener runs while plans after the tapped one are still selected. I want the tap logic to read as one clear step: the selection is settled first, then the listener is told once. What gets selected, cleared and passed to the listener must stay the same.

Today `convert` binds each plan row in one long method. It sets the two texts, then picks the background through an if/else that calls `helper.getView(R.id.layout)` in each branch. It then calls `helper.getView(R.id.layout)` a third time to attach the click listener. Inside `onClick`, the toggle rule, the listener notification and the refresh are all interleaved. The selected case clears `getData().get(helper.getPosition())` and calls the listener with null behind a null check. The unselected case loops over every plan. On each pass it compares `i` with `helper.getPosition()`. When they match, it sets the flag and calls the listener with `item` behind a second copy of the same null check. Otherwise it clears the flag.

The duplication is plain to see: the same null-guarded `listener.onCall` appears twice, and the row view is fetched three times. The loop has a subtler problem. Because the listener call sits inside the loop, it fires at index `helper.getPosition()`, before later indices have been cleared. Take plans 0, 1 and 2 with plan 2 selected, and a tap on plan 0. At the moment of the callback, plan 0 and plan 2 are both flagged as selected, and plan 2 is cleared only on the next passes. The fragment that registers the listener via `setOnCall` and owns `plansList` could read a half-updated list during `onCall`. That is a side effect of how the loop is written, not something anyone would design on purpose.

I want to split the tap into two parts. One is a private method that applies the toggle to the flags and returns the plan that ends up selected, or null. The other is a private method that holds the single null check and forwards the value to `listener.onCall`. `onClick` then reads as three steps: toggle, notify, refresh. In the toggle method, the loop collapses to `setSelect(i == position)`, which covers both the matching and the non-matching branch in one statement. The position is read once, when the click happens, and handed in as a parameter. That keeps the existing comment true that the position is taken from the holder at click time rather than captured at bind time.

I considered basing the toggle purely on `getData().get(position)` and dropping `item` from the click path. However, the current code decides by `item.isSelect()` and passes `item` to the listener, while it writes flags through the position. The two are almost certainly the same object, because every tap triggers a full rebind. Still, I don't want to change whose flag is tested or which object the listener receives, so the toggle method takes both `item` and the position. That keeps the decision and the returned plan exactly as today.

For the background, a single `setBackgroundResource` call with a conditional choosing between `ic_coin_select_sel` and `ic_coin_bg` is equivalent to the if/else. I keep the comment about recycled views, reworded so it no longer speaks of "both branches". The row view goes into one local `layout`, which also serves the click listener. I make it final, matching how `helper` and `item` are already declared.

Now some example taps through the new lines. With plans 0, 1 and 2 and plan 0 selected, tapping plan 2 runs the loop. Plans 0 and 1 get false and plan 2 gets true. The method returns plan 2, the listener receives plan 2, and the list refreshes. The final state is the same as today. Tapping plan 2 again takes the `item.isSelect()` path. Plan 2 is cleared, null is returned, and the listener receives null, again as today. The only observable difference is timing: the listener now runs after every flag is settled, so during the callback exactly one plan or none is marked. I state this in the task because a caller could in principle notice it.

There are a few edge cases. With a null listener, nothing is called, as before. With an empty list, no row exists to be tapped. `notifyDataSetChanged` still follows the listener call, so the order "listener, then refresh" holds. The public `listener` field, `setOnCall` and `SelectListener` keep their names and signatures, so the fragment's `new TopUpAdapter(plansList)` and its `setOnCall` registration compile unchanged. The field's comment mentions that every click checks for null. I update it to say the check lives in one place, so it stays accurate.

A test should drive the toggle method, or a simulated click, over three plans. It should assert the flags and the listener argument for three taps: selecting from none, switching from one plan to another, and deselecting the current plan. Inside the listener, it should assert that at most one plan is flagged, which pins down the new ordering. A bind test should check that a selected plan gets `ic_coin_select_sel` and an unselected one gets `ic_coin_bg`.

Nothing outside these methods needs to change. The header comment at the top still describes the behaviour correctly, and no new imports are required, since `View` and `List` are already imported.

@@ -18,7 +18,8 @@
 public class TopUpAdapter extends BaseQuickAdapter<CoinPlansModel, BaseViewHolder> {
 
     /**
-     * May stay null, so every click checks it before calling; it is assigned through setOnCall.
+     * May stay null, so notifySelection checks it before every call; it is assigned through
+     * setOnCall.
      */
     public SelectListener listener;
 
@@ -32,45 +33,47 @@
         helper.setText(R.id.tv_cm, item.getPlansVal());
         // Appending an empty string turns the numeric amount into text.
         helper.setText(R.id.tv_cny, item.getAmount() + "");
-        // Both branches set a background because row views are reused, so a recycled view must
+        final View layout = helper.getView(R.id.layout);
+        // A background is always set because row views are reused, so a recycled view must
         // never keep the previous plan's highlight.
-        if (item.isSelect()) {
-            helper.getView(R.id.layout).setBackgroundResource(R.drawable.ic_coin_select_sel);
-        } else {
-            helper.getView(R.id.layout).setBackgroundResource(R.drawable.ic_coin_bg);
-        }
+        layout.setBackgroundResource(item.isSelect() ? R.drawable.ic_coin_select_sel : R.drawable.ic_coin_bg);
         // The position is read from the holder at click time, not captured at bind time.
-        helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected plan clears the selection; tapping another selects only that one
-                if (item.isSelect()) {
-                    getData().get(helper.getPosition()).setSelect(false);
-                    if (listener != null) {
-                        listener.onCall(null);
-                    }
-                } else {
-                    // Selects the tapped plan and clears all others. Example: plans 0, 1 and 2
-                    // with plan 0 selected; tapping plan 2 clears plans 0 and 1, sets plan 2 and
-                    // passes plan 2 to the listener.
-                    int count = getData().size();
-                    for (int i = 0; i < count; ++i) {
-                        if (i == helper.getPosition()) {
-                            getData().get(helper.getPosition()).setSelect(true);
-                            if (listener != null) {
-                                listener.onCall(item);
-                            }
-                        } else {
-                            getData().get(i).setSelect(false);
-                        }
-                    }
-                }
-                // A full refresh is needed because other rows' flags changed as well.
+                // The flags are settled first, so the listener sees a consistent selection.
+                CoinPlansModel selected = toggleSelection(item, helper.getPosition());
+                notifySelection(selected);
+                // A full refresh is needed because other rows' flags may have changed as well.
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Tapping the selected plan clears the selection; tapping another selects only that one.
+     * Returns the plan that is selected afterwards, or null when the selection was cleared.
+     * Example: plans 0, 1 and 2 with plan 0 selected; tapping plan 2 clears plans 0 and 1, sets
+     * plan 2 and returns plan 2.
+     */
+    private CoinPlansModel toggleSelection(CoinPlansModel item, int position) {
+        List<CoinPlansModel> plans = getData();
+        if (item.isSelect()) {
+            plans.get(position).setSelect(false);
+            return null;
+        }
+        for (int i = 0; i < plans.size(); ++i) {
+            plans.get(i).setSelect(i == position);
+        }
+        return item;
+    }
+
+    private void notifySelection(CoinPlansModel value) {
+        if (listener != null) {
+            listener.onCall(value);
+        }
+    }
 
     public interface SelectListener {
         void onCall(CoinPlansModel value);
